Pull-to-refresh and the null-ref reload decide what to reload in two different ways, and both can give up too early. Refresh never tries the fragment's own url argument. If the original URL is set but can't be normalised, refresh stops without trying the web view's URL or the home URL. A null-ref reload does nothing when the fragment has no arguments. Both paths also store raw argument or home URLs in originalUrl, although stored URLs are meant to be normalised.

Reloads should try one ordered set of candidates and load the first usable one. A stored originalUrl should always be normalised. When nothing is usable, no spinner should be left running.

Today onRefresh picks exactly one primary candidate. That is lastAjaxUrl if it is set, otherwise originalUrl, otherwise webView.getUrl(). Before normalising, only when that single string is empty, not a valid URL, or a data URL does it reach for anything else. Even then the only fallback is originalUrl, and it is replaced by SiteManager.homeUrl only when originalUrl is null. After that the chosen string is normalised. If the result is not a valid URL, the code makes one last attempt with the normalised originalUrl and otherwise stops the spinner. The web view's URL is consulted only when both fields are null, and the fragment's "url" argument is never consulted at all.

The result is a chain that breaks in the middle. Take lastAjaxUrl null, originalUrl holding a string that passes URLUtil.isValidUrl but that KgoUrlCreator refuses to normalise, and a web view showing a perfectly good page. The primary candidate is originalUrl. The raw check passes, so no fallback is taken, and create returns null. The "else" branch then calls create(originalUrl) again, gets null again, and stops the spinner. The refresh does nothing, although the web view's URL and the home URL were both available. If the same originalUrl also fails the raw check, the home fallback is still skipped, because originalUrl is not null. The end is the same.

The null-ref branch of bindViewModel resolves its target differently. It fills a null originalUrl from the arguments, and from the home URL only if the argument is missing. That whole fill sits inside `if (args != null)`, so a fragment without arguments never reaches the home URL and nothing loads. An empty "url" argument is stored as "" and also blocks the home fallback. Whatever comes out is handed to ReloadTask after normalisation only, with no URLUtil check, unlike the refresh path.

Both paths also write raw values into originalUrl. onRefresh stores SiteManager.homeUrl as is, and bindViewModel stores the raw argument or home URL. That contradicts the rule the setters follow, which the file's header states: each URL is stored only in the form KgoUrlCreator produces. UrlRouter and isOriginalUrlInApp re-normalise originalUrl when they read it, so this mostly works, but the field is inconsistent with lastUrl, lastAjaxUrl and lastNavParent.

My plan is to turn target resolution into a single rule applied to an ordered list of candidates. A small helper takes candidate strings in order and returns a ref for the first one that qualifies. A candidate qualifies if it is non-empty and not a data URL, and if KgoUrlCreator normalises it into a string that URLUtil accepts as valid and that is not itself a data URL. Anything else is skipped, and the next candidate is tried. Unusable candidates are therefore passed over instead of ending the attempt.

onRefresh then passes lastAjaxUrl, originalUrl, webView.getUrl(), the "url" argument and SiteManager.homeUrl, in that order. The first three keep the existing order, so the existing preference is preserved. The argument and home URL close the chain. The null-ref reload passes originalUrl, the argument and the home URL. Its job is to reload the page the fragment represents, so it should not jump to lastAjaxUrl or to whatever the web view shows. A small accessor returns the "url" argument, or null without arguments. That saves both paths from repeating the Bundle null check.

I considered patching the existing branches, for instance adding the web view URL to the "else" fallback and moving the home fallback out of the args check. Each patch would add another nested level to code that already has two overlapping fallbacks, and the two paths would still disagree about validity. One helper that both paths call keeps the rule in one place. It also makes the order read as a plain argument list.

I check validity on the normalised string rather than on the raw candidate. The string handed to ReloadTask is the normalised one, and the old code already rechecked the normalised ref because normalising can change validity. Rejecting raw data URLs before normalising avoids sending them through KgoUrlCreator at all. I also reject a normalised data URL, which keeps the old intent that a refresh never reloads inline content. There is one deliberate tightening. The null-ref reload now also requires a valid URL, as refresh already did, so ReloadTask is never handed a string URLUtil rejects.

On originalUrl, onRefresh no longer assigns the field itself. The ref it resolves goes to bindViewModel, whose non-null branch records the loaded URL as originalUrl, and that URL is already normalised. In the null-ref branch I record reloadRef.getUrlString() after starting the ReloadTask, so the field holds the normalised URL that was actually loaded. It also replaces an originalUrl that could never load, so the next reload does not stumble on it again.

One difference a caller could notice follows from this. originalUrl now changes only when a load actually starts. Previously onRefresh stored the home URL even when bindViewModel then dropped the request because loadFlag was set. A null-ref reload also stored the argument or home URL even when normalisation then failed. FormPostWebClient branches on originalUrl == null, so in those no-load cases it probably sees null a little longer than before. That seems correct, since nothing was loaded.

Edge cases. A volatile field is now read once per call instead of once for the check and again for the assignment. A concurrent write can therefore no longer slip between the two reads. webView.getUrl() may return null, and empty candidates are skipped like null ones. If no candidate qualifies, onRefresh stops the spinner, as the old final branch did. A null-ref reload with nothing loadable starts nothing, as before. The bottom-loader decision and the execute(true) call stay as they are, now keyed off the resolved URL. getViewModelKey keeps its own argument handling, because it returns "OKGoFragment" without arguments and must keep doing so.

A second example shows what stays the same. On a fresh fragment with no "url" argument, where lastAjaxUrl, originalUrl and the web view URL are all null, the old refresh stored the raw home URL in originalUrl and loaded its normalised form. The new refresh reaches the home URL last in the chain and loads the same normalised form. originalUrl then ends up holding the normalised string. Calling bindViewModel(null) on a fragment created without arguments used to load nothing and now loads the home URL.

Tests should pin down several things. The order must hold: lastAjaxUrl wins over originalUrl, which wins over the web view's URL. Each unusable candidate must be skipped, whether it is empty, a data URL, or one KgoUrlCreator rejects. Refresh must reach the argument and then the home URL. A null-ref reload must load the home URL when there are no arguments or the argument is empty. After any reload, originalUrl must equal the normalised loaded URL, and the spinner must stop when nothing qualifies.

The header comment and the comments in onRefresh and bindViewModel describe the old order and fallbacks, so they must be rewritten to describe the new chain and the normalised recording. No import changes are needed, because TextUtils, URLUtil, Bundle and KgoUrlRef are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts a site page in a web view with pull-to-refresh and keeps a set of URLs that decide what a
- * refresh reloads. The setters store each URL only in the form KgoUrlCreator produces. onRefresh
- * tries lastAjaxUrl, then originalUrl, then the web view's URL, and falls back to the home URL
- * before it hands a ref to bindViewModel. bindViewModel starts a ReloadTask and records the loaded
+ * refresh reloads. The setters store each URL only in the form KgoUrlCreator produces, and so do
+ * reloads. onRefresh hands bindViewModel the first of lastAjaxUrl, originalUrl, the web view's
+ * URL, the fragment's url argument and the home URL that normalises into a valid, non-data URL.
+ * bindViewModel starts a ReloadTask and records the loaded
  * URL as originalUrl, so later refreshes return to it. applyPageOptions applies a page header's
  * pull-to-refresh flag, toolbar colours and title.
  */
@@ -87,6 +88,14 @@
     }
 
     /**
+     * The url argument the fragment was created with, or null when there are no arguments.
+     */
+    private String argumentUrl() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getString("url") : null;
+    }
+
+    /**
      * True only when originalUrl is set and normalises, a home URL is known, and SiteManager
      * counts the normalised URL as the current site; any other case gives false.
      */
@@ -141,60 +150,22 @@
         }
 
         // calculate desired URL
-        String potentialUrl = null;
-        // For example, with lastAjaxUrl unset and originalUrl set, originalUrl is reloaded; the
-        // web view's URL is used only when neither is known.
-        if (lastAjaxUrl != null) {
-            potentialUrl = lastAjaxUrl;
-        } else if (originalUrl != null) {
-            potentialUrl = originalUrl;
+        // The candidates are tried in order and any that can't be loaded is skipped. For example,
+        // with lastAjaxUrl unset and an originalUrl that doesn't normalise, the web view's URL is
+        // reloaded; the url argument and then the home URL are used only when nothing before them
+        // is loadable. bindViewModel records the URL it loads as originalUrl.
+        KgoUrlRef modKgoUrlRef = firstLoadableRef(
+                lastAjaxUrl,
+                originalUrl,
+                webView.getUrl(),
+                argumentUrl(),
+                SiteManager.homeUrl);
+
+        if (modKgoUrlRef != null) {
+            bindViewModel(modKgoUrlRef);
         } else {
-            potentialUrl = webView.getUrl();
-        }
-
-        // check for valid URL
-        if (TextUtils.isEmpty(potentialUrl)
-                || !URLUtil.isValidUrl(potentialUrl)
-                || URLUtil.isDataUrl(potentialUrl)
-                ) {
-            // A missing originalUrl is replaced with the home URL and kept, so the next refresh
-            // starts from it.
-            if (originalUrl == null)
-            {
-                originalUrl = SiteManager.homeUrl;
-            }
-            KgoUrl modKgoUrl = KgoUrlCreator.INSTANCE.create(originalUrl);
-
-            if (modKgoUrl != null)
-            {
-                potentialUrl = modKgoUrl.getUrlString();
-
-
-            }
-        }
-
-        // now try loading URL
-
-        KgoUrlRef modKgoUrlRef = KgoUrlCreator.INSTANCE.create(potentialUrl);
-
-        // The normalised ref is checked again in case normalising yields a string that is not a
-        // valid URL.
-        if ((modKgoUrlRef != null) && URLUtil.isValidUrl(modKgoUrlRef.getUrlString())) {
-            bindViewModel(modKgoUrlRef);
-        }
-
-        // if URL is not valid to load, try loading original URL
-        else {
-
-            // Fallback when the chosen URL can't be normalised into a valid URL; if originalUrl is
-            // also unusable, nothing is loaded and the spinner is stopped.
-            KgoUrlRef fallbackUrlRef = KgoUrlCreator.INSTANCE.create(originalUrl);
-            if (fallbackUrlRef != null) {
-                bindViewModel(fallbackUrlRef);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
+            // Nothing can be loaded, so the spinner is stopped rather than left running.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -269,6 +240,44 @@
             originalUrl = modKgoUrl.getUrlString();
         }
     }
+    /**
+     * Returns a ref for the first candidate that can be loaded, or null when none can. Null and
+     * empty candidates are skipped, as is any candidate that toLoadableRef rejects.
+     */
+    private KgoUrlRef firstLoadableRef(String... candidates) {
+        for (String candidate : candidates) {
+            KgoUrlRef ref = toLoadableRef(candidate);
+            if (ref != null) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is loadable when it is not a data URL and KgoUrlCreator normalises it into a string
+     * that is a valid URL and not a data URL; the normalised ref is returned, otherwise null.
+     */
+    private static KgoUrlRef toLoadableRef(String url) {
+        if (TextUtils.isEmpty(url) || URLUtil.isDataUrl(url)) {
+            return null;
+        }
+
+        KgoUrlRef ref = KgoUrlCreator.INSTANCE.create(url);
+
+        if (ref == null) {
+            return null;
+        }
+
+        String normalised = ref.getUrlString();
+        if (TextUtils.isEmpty(normalised)
+                || !URLUtil.isValidUrl(normalised)
+                || URLUtil.isDataUrl(normalised)) {
+            return null;
+        }
+        return ref;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -370,33 +379,27 @@
             return;
         }
 
-        // A null ref means reload originalUrl, resolved first from the arguments and then from the
-        // home URL; nothing loads if KgoUrlCreator can't normalise the result.
+        // A null ref means reload originalUrl; when it is unset or can't be loaded, the url
+        // argument and then the home URL are tried. The URL that loads is recorded, normalised, as
+        // originalUrl; nothing loads if none of them normalises into a valid, non-data URL.
         if (modKgoUrlRef == null) {
 
-            if (originalUrl == null) {
-                Bundle args = this.getArguments();
-                if (args != null) {
-                    originalUrl = args.getString("url");
-                    if (originalUrl == null) {
-                        originalUrl = SiteManager.homeUrl;
-                    }
-                }
-            }
-
-            KgoUrl modKgoUrl = KgoUrlCreator.INSTANCE.create(originalUrl);
-
-            if (modKgoUrl != null) {
+            KgoUrlRef reloadRef = firstLoadableRef(originalUrl, argumentUrl(), SiteManager.homeUrl);
+
+            if (reloadRef != null) {
+                String reloadUrl = reloadRef.getUrlString();
+
                 // The bottom loader is skipped during a pull-to-refresh, which already shows its
                 // own spinner, and for URLs NetworkClient says need none.
-                if (!swipeRefreshLayout.isRefreshing() && NetworkClient.shouldShowLoader(modKgoUrl.getUrlString())) {
+                if (!swipeRefreshLayout.isRefreshing() && NetworkClient.shouldShowLoader(reloadUrl)) {
                     final FragmentActivity act = getActivity();
                     if (act instanceof ModuleActivity) {
                         ((ModuleActivity) act).showBottomLoader();
                     }
                 }
 
-                new ReloadTask(this, referer, modKgoUrl.getUrlString()).execute(true);
+                new ReloadTask(this, referer, reloadUrl).execute(true);
+                originalUrl = reloadUrl;
             }
         } else {
 
